The code that draws one item row in the stock request PDF is written twice, once for page one and once for later pages. A fix to the row layout can reach one copy and miss the other. Both kinds of page should share a single row layout and keep today's output exactly.

Right now drawPage has two loops over DetailsCur: one for page one, starting at index 0, and one for later pages, resuming at lastPrintItemPosition+1. Each loop fetches column 1 and, inside its bounds check, draws four pieces. These are the serial number at leftMargin+2, the item name at leftMargin+22, the quantity formatted with "%.3f" right-aligned at leftMargin+488, and the trimmed column-4 text left-aligned at leftMargin+492. Each loop then clears fake bold and advances baseLine by 12. The two bodies match apart from blank lines and comments, and the layout comments sit only in the page-one copy. A change to the quantity format or a column offset therefore has to be made twice, and the second copy is easy to miss.

I plan to move the row drawing into one private method that takes the row index. It draws at the current baseLine and advances it. Both loops keep their own start index, their bounds check and their update of lastPrintItemPosition, and call that method. I also considered merging the two branches into a single loop with a computed start index. That would be the deeper simplification, but it means reindenting the whole listing block, so I'm limiting this step to the repeated row body. The explanatory comments about the quantity and column-4 positions move with the code into the method. The comment about rows landing between 178 and 790 stays beside the bounds check, because it describes the check and not the drawing.

The behaviour must not change. The method reads DetailsCur at whatever position the loop just moved it to, so the moveToPosition call stays in the loop before the check. The column-1 read now happens after the bounds check rather than before it, which only skips a read for the row that does not fit. The paint alignment still ends at LEFT and fake bold still ends off after each row.

Take a row at index 0 on page one with quantity 2.5. Before and after, it draws "1" at x 42, the name at x 62, "2.500" ending at x 528 and the column-4 text from x 532, then baseLine goes from 178 to 190. With 60 detail rows, page one still ends at index 51 and page two starts with serial 53. A test rendering 60 rows should pin down both pages.

@@ -232,6 +232,28 @@
 	}
 
 	/**
+	 * Draws the detail row at index i, whose cursor position the caller has already set, at the
+	 * current baseLine and moves baseLine down to the next row.
+	 */
+	private void drawItemRow(int i){
+		String text = DetailsCur.getString(1);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText((i + 1) + "", leftMargin+2,baseLine, paint);
+		canvas.drawText(text, leftMargin+22, baseLine, paint);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		// Quantity is right-aligned just left of x 528 with three decimals, so 2.5
+		// prints as 2.500.
+		canvas.drawText(String.format("%.3f",DetailsCur.getDouble(2)),leftMargin+488, baseLine, paint);
+
+		paint.setTextAlign(Paint.Align.LEFT);
+		// The text in detail column 4 is left-aligned just right of the quantity,
+		// starting at x 532.
+		canvas.drawText(DetailsCur.getString(4).trim(),leftMargin+492,baseLine, paint);
+		paint.setFakeBoldText(false);
+		baseLine=baseLine+12;
+	}
+
+	/**
 	 * A fresh Paint per page clears any alignment, size or bold state left by the previous page.
 	 */
 	private void drawPage(PdfDocument.Page page,int pageNo) {
@@ -256,28 +278,11 @@
 				for (int i = 0; i < DetailsCur.getCount(); i++) {
 					DetailsCur.moveToPosition(i);
 
-					String text = DetailsCur.getString(1);
 					// Rows land at 178, 190, up to 790, and 790 + 3 is still within 800. The next
 					// row, at 802, stops the page after 52 rows.
 					if (!(baseLine + 3 > MARGIN_TOP_ENDFIELD)) {
 						lastPrintItemPosition = i;
-
-						paint.setTextAlign(Paint.Align.LEFT);
-						canvas.drawText((i + 1) + "", leftMargin+2,baseLine, paint);
-						canvas.drawText(text, leftMargin+22, baseLine, paint);
-						paint.setTextAlign(Paint.Align.RIGHT);
-						
-						// Quantity is right-aligned just left of x 528 with three decimals, so 2.5
-						// prints as 2.500.
-						canvas.drawText(String.format("%.3f",DetailsCur.getDouble(2)),leftMargin+488, baseLine, paint);
-
-						paint.setTextAlign(Paint.Align.LEFT);
-						// The text in detail column 4 is left-aligned just right of the quantity,
-						// starting at x 532.
-						canvas.drawText(DetailsCur.getString(4).trim(),leftMargin+492,baseLine, paint);
-						paint.setFakeBoldText(false);
-
-						baseLine=baseLine+12;
+						drawItemRow(i);
 					} else {
 						break;
 					}
@@ -292,20 +297,9 @@
 				for (int i = (lastPrintItemPosition+1); i < DetailsCur.getCount(); i++) {
 					DetailsCur.moveToPosition(i);
 
-					String text = DetailsCur.getString(1);
 					if (!(baseLine + 3 > MARGIN_TOP_ENDFIELD)) {
 						lastPrintItemPosition = i;
-
-						paint.setTextAlign(Paint.Align.LEFT);
-						canvas.drawText((i + 1) + "", leftMargin+2,baseLine, paint);
-						canvas.drawText(text, leftMargin+22, baseLine, paint);						
-						paint.setTextAlign(Paint.Align.RIGHT);
-						canvas.drawText(String.format("%.3f",DetailsCur.getDouble(2)),leftMargin+488, baseLine, paint);
-
-						paint.setTextAlign(Paint.Align.LEFT);
-						canvas.drawText(DetailsCur.getString(4).trim(),leftMargin+492,baseLine, paint);
-						paint.setFakeBoldText(false);
-						baseLine=baseLine+12;
+						drawItemRow(i);
 					} else {
 						break;
 					}
